Labels on styled vector layers are always drawn in Arial plain 24, black. A dense layer, or one with dark fills, therefore cannot get readable labels without changing the program. Let a layer carry an optional `.etiquette` properties file beside its other files, with these keys: `police`, `taille` (whole number above zero), `style` (`normal`, `gras`, `italique` or `gras italique`) and `couleur` (such as `#003366`). A missing file, or an absent or blank key, must keep today's look. An unusable size, style or colour must stop loading with an IOException naming the file, key and value. Layers without a usable style keep their fixed default.

Both styled branches of `chargement` end their constructor call with the same literal pair, `new Font("Arial", Font.PLAIN, 24)` and `Color.black`. The arguments just before them come from the style, including `style.getEtiquette()`, so the field to label can vary by layer while the lettering cannot. That literal pair, written out twice, is the whole cause.

The obvious home for these settings would be the `.style` file. That file is read by `StyleCouche`, though, and existing files already follow its format. Extending it would mean changing another class and risking a saved format that I have no reason to touch. This factory already builds layers from files sharing a base path, and `.raster` is already a properties file, so one more optional sibling in that same form fits what the class does and leaves every existing file alone.

I considered adding font and colour parameters to `chargement`. That would push the choice onto whoever loads the layer, and each caller would need to know which layer wants which lettering. The look belongs with the layer's data, so a file travelling with the layer is the better place, and the public signature stays as it is.

The key names follow the French vocabulary of the code: `police`, `taille`, `style` and `couleur`. Each key stands alone, so a file holding only `taille=12` changes the size and nothing else. A key left blank counts as absent. I also trim values, because `Properties` keeps trailing spaces: `taille=12` followed by a space would otherwise fail to parse for a reason nobody can see in an editor.

Take a styled layer at `cartes/lacs` with a `cartes/lacs.etiquette` holding `taille=12` and `couleur=#003366`. Under the present lines that file is never opened, and the layer gets Arial, plain, 24, black. Under the new lines it gets Arial, plain, 12, and a colour with red 0, green 51 and blue 102. The family and weight come from the defaults because their keys are missing.

Take the same layer without the file. The settings are then an empty `Properties`, so every key falls to its default: Arial, `normal`, 24 and `#000000`. `Color.decode("#000000")` gives an opaque black equal to `Color.black`, and `Font.PLAIN` is what `normal` maps to. The constructors therefore receive values equal to the ones they receive today, which is what makes the file truly optional.

Bad values need a decision. Falling back silently to 24 or black would leave someone staring at unchanged labels and wondering whether the file is read at all. With `taille=12pt` I prefer to fail with an `IOException` reading `Valeur incorrecte pour taille dans cartes/lacs.etiquette : 12pt`. The method already opens files whose read errors leave it as `IOException`, so callers need no new handling. Zero and negative sizes go the same way, since they parse as integers but make no sensible lettering. An unknown style word and a colour that `Color.decode` rejects, such as `bleu`, are refused too. A font family that is not installed is different: Java substitutes a default family for it, and a map moved to another machine should still open, so I let that through.

The file is read only once the style is known to be non-null. Without a style, the method goes to its fixed red and black default, and there is no styled look for the lettering to join. Reading the settings there would only add a way for a broken file to stop a layer that ignores it. I say so in the comment above the test, because someone who drops an `.etiquette` file next to a layer with an empty style file may wonder why nothing happens.

Inside the non-null case, the font and colour are worked out once, before the choice between the two layer types. Both constructors then take the same two variables, so the single-style and per-value layers cannot drift apart. The per-value layer still has one lettering for all its values; varying it per value would need arrays like those for the fills, and that goes beyond the need here.

Loading a properties file becomes a small private method, and the `.raster` case uses it as well, so the open, load and close sequence is not written out again for the new file. The raster case still reads its `repertoire` key and passes the same `"RASTER"` and `1`, so its result does not move. The description at the top of the file also has to mention the new sibling and its keys, since it lists what each extension does.

A test should pin the unchanged case first: a styled layer with no `.etiquette` file still gets Arial, plain, 24 and black, for both layer types. Next come a file with all four keys, one with a single key, and one with a blank key. `gras italique` deserves its own case, as it combines `Font.BOLD` and `Font.ITALIC`. Sizes of `0` and `12pt`, an unknown style word and a colour of `bleu` should each raise an `IOException` whose message carries the key and the value. How a test reads the font back from a built layer still has to be checked, because that depends on what the layer classes expose.

@@ -3,7 +3,9 @@
  * order. A .raster properties file gives a raster layer over the directory named by its repertoire
  * key, a .wms file gives a WMS layer, and a .tab file gives a single raster layer. Otherwise a
  * vector layer is assembled from the .don and .ctr files joined by a LiensCD, and its look comes
- * from the .style file read through StyleCouche.chargerFichierStyle.
+ * from the .style file read through StyleCouche.chargerFichierStyle. An optional .etiquette
+ * properties file sets the label font and colour of a vector layer that has a style, through its
+ * police, taille, style and couleur keys.
  */
 package symelin.couche.factory;
 
@@ -29,16 +31,69 @@
 import java.util.Properties;
 
 public class CoucheFactory {
+	private static Properties lireProprietes(String chemin) throws IOException {
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(chemin)) {
+			prop.load(in);
+		}
+		return prop;
+	}
+
+	// A key that is absent or left blank gives the default.
+	private static String lireValeur(Properties prop, String cle, String defaut) {
+		String valeur = prop.getProperty(cle, "").trim();
+		return valeur.isEmpty() ? defaut : valeur;
+	}
+
+	private static IOException valeurIncorrecte(String chemin, String cle, String valeur) {
+		return new IOException("Valeur incorrecte pour " + cle + " dans " + chemin + " : " + valeur);
+	}
+
+	private static Font lirePolice(Properties prop, String chemin) throws IOException {
+		String taille = lireValeur(prop, "taille", "24");
+		int corps;
+		try {
+			corps = Integer.parseInt(taille);
+		} catch (NumberFormatException e) {
+			corps = 0;
+		}
+		// Text that is not a number ends up here as well, with zero and negative sizes.
+		if (corps <= 0) {
+			throw valeurIncorrecte(chemin, "taille", taille);
+		}
+
+		String style = lireValeur(prop, "style", "normal");
+		int graisse;
+		if (style.equalsIgnoreCase("normal")) {
+			graisse = Font.PLAIN;
+		} else if (style.equalsIgnoreCase("gras")) {
+			graisse = Font.BOLD;
+		} else if (style.equalsIgnoreCase("italique")) {
+			graisse = Font.ITALIC;
+		} else if (style.equalsIgnoreCase("gras italique")) {
+			graisse = Font.BOLD | Font.ITALIC;
+		} else {
+			throw valeurIncorrecte(chemin, "style", style);
+		}
+		return new Font(lireValeur(prop, "police", "Arial"), graisse, corps);
+	}
+
+	private static Color lireCouleur(Properties prop, String chemin) throws IOException {
+		String couleur = lireValeur(prop, "couleur", "#000000");
+		try {
+			return Color.decode(couleur);
+		} catch (NumberFormatException e) {
+			throw valeurIncorrecte(chemin, "couleur", couleur);
+		}
+	}
+
 	public static Couche chargement(String nomFichier) throws ExceptAtlas, IOException, ClassNotFoundException{
 		Couche resutlat = null;
 		
 		// The first extension found wins, so a base path with both a .raster and a .tab file gives
 		// the directory raster.
 		if (new File(nomFichier + ".raster").exists()) {
-			Properties prop = new Properties();
-			try (FileInputStream in = new FileInputStream(nomFichier + ".raster")) {
-				prop.load(in);
-			}
+			Properties prop = lireProprietes(nomFichier + ".raster");
 			return new CoucheRasterEcwRepertoire(
 					prop.getProperty("repertoire"), "RASTER", 1);
 		}
@@ -65,8 +120,14 @@
 		// lastIndexOf -1, start 0, so the whole string.
 		String nom  = nomFichier.toString().substring(Math.max(nomFichier.toString().lastIndexOf("/"),nomFichier.lastIndexOf("\\")) + 1, nomFichier.length());;		
 		// A null style, from an empty style file or a rejected unique-value file, falls through to
-		// the fixed red and black default.
+		// the fixed red and black default, for which no .etiquette file is read.
 		if(style!=null){
+			// Without a .etiquette file every key takes its default: Arial, plain, 24, black.
+			String cheminEtiquette = nomFichier + ".etiquette";
+			Properties etiquette = new File(cheminEtiquette).exists()
+					? lireProprietes(cheminEtiquette) : new Properties();
+			Font police = lirePolice(etiquette, cheminEtiquette);
+			Color couleurPolice = lireCouleur(etiquette, cheminEtiquette);
 			if(style.getTypeCouche() == StyleCouche.TYPE_COUCHED){
 				resutlat =  new CoucheD(  lien, 0,
 						nom,
@@ -77,7 +138,7 @@
 						style.getImage(),0,0,
 						style.getEtiquette(),
 						0,0,
-						new Font("Arial", Font.PLAIN, 24), Color.black);
+						police, couleurPolice);
 			}else{
 				// Any style type other than TYPE_COUCHED builds a per-value layer, with the style
 				// zoom in the slot where the single style passes Float.MIN_VALUE.
@@ -91,7 +152,7 @@
 						style.getLibelleChamp(),
 						style.getImages(),0,0,
 						style.getEtiquette(),0,0,
-						new Font("Arial", Font.PLAIN, 24), Color.black);
+						police, couleurPolice);
 			}
 		}else{
 			resutlat = new CoucheD(  lien, 0,
